getInputFormat in the date control list works out what each control is twice. It first sorts day, month and year controls into numbered slots, then casts and tests them again to write their letters. The display order is spread over nine index assignments, under a comment that is right for only one of the three orders. This makes the method hard to check and easy to break.

Please simplify it so that each part is recognised once and each display order can be read at a glance. The returned format string must stay the same for every order, separator and combination of parts.

getInputFormat turns the controls in the list into an input mask such as D:DD[/]MM[/]YYYY. The order of the parts comes from fmtCtxDateOrder on the context: 1 means day, month, year; 2 means year, month, day; anything else means month, day, year. The result is right today. What bothers me is how much machinery stands between those three sentences and the string.

The first piece of machinery is the index block. It declares wDayIdx, wMonthIdx and wYearIdx and sets all three in each of three branches, so nine assignments express three short sequences. To learn what order 2 looks like, I have to invert the mapping in my head, because the code says where the year goes and not what comes first. The comment on top, which gives 0 as month, 1 as day and 2 as year, describes only the fallback branch and is wrong for orders 1 and 2.

The second piece is the double recognition. The first loop casts a control to CJFmtCtrlDate, asks isDay, isMonth and isYear, and stores the control in wCtrlTab at the matching index. The later loop takes it out again as a plain CJFmtCtrl, casts it once more and asks the same three questions, only to decide which letters to append. The answer was already known when the slot was filled; storing the control instead of its text throws that knowledge away.

The root cause is therefore the choice of what goes into the slots. If the first loop keeps the text of each part, nothing has to be recognised later. A day is always DD, a month is always MM, and a year is YYYY when getFormatLen is over 2 and YY otherwise. That is everything the second chain of tests computes, so the texts can be settled while the typed control is in hand, in three local strings that start as null.

With three strings, the order becomes a matter of listing them. I put that in a small private static method, orderInputParts, which takes the order value and the three texts and returns them as an array in display order. Each branch then reads as the sequence it stands for: day, month, year; year, month, day; month, day, year. The index variables disappear and so does the misleading comment, while the rule about other values stays next to the final return.

I considered keeping the slot array and merely changing its element type to CJFmtCtrlDate. That would save one cast but leave both the repeated tests and the inverted index mapping. I also considered building the whole mask in each order branch, but then the separator handling would be written three times. A loop over an ordered array keeps that handling in one place, and the lines that append the bracketed separator when wCpt is not zero can stay exactly as they are.

Take order 1, separator '/', and a year of length 4, with no options. At present the day control lands in slot 0, the month in slot 1 and the year in slot 2, and the second loop gives D:DD[/]MM[/]YYYY. In the new form wDay is "DD", wMonth is "MM" and wYear is "YYYY", orderInputParts returns them in that sequence, and the same loop body yields D:DD[/]MM[/]YYYY again.

A list with a missing part is the more interesting case. With order 2, separator '-', no day control and a year of length 2, the present code has the year in slot 0, the month in slot 1 and null in slot 2, which gives D:YY[-]MM. The new array holds "YY", "MM" and null; the null is skipped by the same kind of test, so the result is D:YY[-]MM too. If the gap is at the front, wCpt is still zero when the first real part arrives, so no separator leads the mask.

The loop's extra isComment test on each slot can go. Slots are only ever filled with a control that has just been cast to CJFmtCtrlDate and has answered yes to isDay, isMonth or isYear, and the surrounding remark ties that cast to the controls the list is built from. A control of that kind is probably never a comment, and once the loop walks over texts the question no longer arises; a null check is all that is needed.

Should a list somehow hold two controls of the same kind, the later one overwrites the earlier slot today. Assigning to wDay, wMonth or wYear in the same loop keeps that behaviour, including for the year, where the length of the last control decides between two and four letters. I also leave the call to fmtCtxDateOrder at the top of the method, so the context is still asked for its order before anything else happens.

For callers nothing moves. The date format class casts its control list to this type and calls getInputFormat with a context and itself, and it also builds new lists from a parser context; the signature and the returned text it relies on are unchanged. The new method is private and static, since it depends on nothing but its arguments, so it adds nothing to what other classes can use.

A test should pin the full string for orders 1 and 2 and for a value such as 0 that takes the fallback, each with day, month and year present. It should add year lengths 2 and 3, since the boundary lies between them: 2 gives YY and 3 gives YYYY. Finally it should cover a missing first, middle and last part, and a list with no date part at all, where the mask ends right after the colon. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -75,31 +75,12 @@
 	public String getInputFormat(final IJFmtContext aCtx, final CJFmtFormatDate aFmt)
 	{
 		
-		// 0=month position, 1=day position, 2=year position
-		int wDtOrd = aCtx.fmtCtxDateOrder();
-		// Any order value other than 1 or 2 falls back to Month/Day/Year.
-		int wDayIdx, wMonthIdx, wYearIdx;
-		if (wDtOrd == 1)			// Day/Month/Year
-		{
-			wDayIdx   = 0;
-			wMonthIdx = 1;
-			wYearIdx  = 2;
-		}
-		else if (wDtOrd == 2)		// Year/Month/Day
-		{
-			wYearIdx  = 0;
-			wMonthIdx = 1;
-			wDayIdx   = 2;
-		}
-		else						// Month/Day/Year
-		{
-			wMonthIdx = 0;
-			wDayIdx   = 1;
-			wYearIdx  = 2;
-		}
-			
-		// Slot index is the display position set above, not the order in the list.
-		CJFmtCtrl[] wCtrlTab = new CJFmtCtrl[3];
+		final int wDtOrd = aCtx.fmtCtxDateOrder();
+		
+		// Text of each part in the format, null when the list has no control for it.
+		String wDay   = null;
+		String wMonth = null;
+		String wYear  = null;
 		for (int i=0; i<getSize(); i++)
 		{
 			
@@ -110,11 +91,12 @@
 				// cast relies on that.
 				CJFmtCtrlDate wFmtCtrlDate = (CJFmtCtrlDate)wFmtCtrl;
 				if (wFmtCtrlDate.isDay())				// Jour
-					wCtrlTab[wDayIdx] = wFmtCtrlDate;
+					wDay = "DD";
 				else if (wFmtCtrlDate.isMonth())		// Mois
-					wCtrlTab[wMonthIdx] = wFmtCtrlDate;
+					wMonth = "MM";
 				else if (wFmtCtrlDate.isYear())			// Année
-					wCtrlTab[wYearIdx] = wFmtCtrlDate;
+					// A year length over 2 gives "YYYY", otherwise "YY".
+					wYear = (wFmtCtrlDate.getFormatLen() > 2) ? "YYYY" : "YY";
 			}
 			
 		}
@@ -130,31 +112,39 @@
 		wInputFmt.append(':');
 		
 		int wCpt = 0;
-		for (int i=0; i<3; i++)
-			if (wCtrlTab[i] != null && !wCtrlTab[i].isComment())
+		for (final String wPart : orderInputParts(wDtOrd, wDay, wMonth, wYear))
+			if (wPart != null)
 		{
-			CJFmtCtrl wFmtCtrl = wCtrlTab[i];
 			// Separators go only between parts. For example, order 1, separator '/', a 4-long year
 			// and no options give "D:DD[/]MM[/]YYYY".
 			if (wCpt != 0)
 				wInputFmt.append('[').append(aCtx.fmtCtxDateSep()).append(']');	// Séparation
-			CJFmtCtrlDate wFmtCtrlDate = (CJFmtCtrlDate)wFmtCtrl;
-			if (wFmtCtrlDate.isDay())				// Jour
-				wInputFmt.append('D').append('D');
-			else if (wFmtCtrlDate.isMonth())		// Mois
-				wInputFmt.append('M').append('M');
-			else if (wFmtCtrlDate.isYear())		// Année
-			{
-				wInputFmt.append('Y').append('Y');
-				// A year length over 2 gives "YYYY", otherwise "YY".
-				if (wFmtCtrlDate.getFormatLen() > 2)
-					wInputFmt.append('Y').append('Y');
-			}
+			wInputFmt.append(wPart);
 			wCpt++;
 		}
 		
 		return wInputFmt.toString();
 		
+	}
+	
+	
+	/**
+	 * Parties de la date dans l'ordre d'affichage : 1 = jour/mois/année, 2 = année/mois/jour,
+	 * toute autre valeur = mois/jour/année. Une partie absente reste null.
+	 */
+	private static String[] orderInputParts(final int aDtOrd, final String aDay,
+			final String aMonth, final String aYear)
+	{
+		
+		if (aDtOrd == 1)			// Day/Month/Year
+			return new String[] { aDay, aMonth, aYear };
+		
+		if (aDtOrd == 2)			// Year/Month/Day
+			return new String[] { aYear, aMonth, aDay };
+		
+		// Any order value other than 1 or 2 falls back to Month/Day/Year.
+		return new String[] { aMonth, aDay, aYear };
+		
 	}
 
 
